Signing up can send a validation code id that does not match the code image on screen. Tapping the image again before the previous load finishes starts a second refresh, and whichever response arrives last wins, for the id and for the image separately. When a load fails, the old id, or null, is still kept. The user can then type a code over the error image and submit it. The sign-up button should only be usable when a code image has actually loaded and no registration is already running, so every answer goes out with the id of the image the user answered.

The code image is loaded in two requests. refreshCode asks for an id and, if a JSON body comes back, writes it straight into validationCodeId. It then calls refreshCodeImg, which downloads the bytes and puts them into ivCode. Both steps write shared state as soon as their responses arrive. Nothing records which refresh a response belongs to. ivCode's click listener calls refreshCode without any check, and handleError calls it after every failed registration. So two refreshes can overlap, and the id and the image are each taken from whichever response happened to arrive last.

Here is a concrete case. The user taps the image twice, starting refresh A and then refresh B. If B's id response arrives first and A's arrives second, validationCodeId ends up holding A's id. Both image downloads still run, and if B's image arrives last, the screen shows B's picture while the field holds A's id. The user types the characters they see, the server checks them against A, and the answer comes back as 40120. That shows the "wrong code" error for an answer that was correct for the picture shown.

The failure paths have the same flaw. The id callback's onResult and the image's onFailure set the error image and clear etCode. They leave validationCodeId alone, so it still holds an earlier id, or null before any success. The sign-up button is driven only by the TextWatcher and the agreement click handler, and they look only at field emptiness and tvAgreement.isSelected(). A user whose image failed to load can type four characters into the code field and submit. registerUser is then called with a stale or null validationCodeId, which is bound to fail and costs another server call. A body with no validationCodeId key is also treated as success: optString gives an empty string, and the image is requested for that empty id.

The last gap is in submission. Nothing stops a second tap on btnSignup while registerUser is still running, so duplicate registration requests are possible. The fix for all of this is one piece of state: whether the screen can meaningfully submit right now. I want that decided in one method instead of in two places that copy each other's logic.

I therefore introduce a code state with three values: loading, ready and failed. A counter, codeRequestSeq, is incremented on every refreshCode call. refreshCode captures the new value in a final local, and the id callbacks pass it on to refreshCodeImg. Each callback first compares its captured value with the current counter and returns if they differ. That drops every response from a superseded refresh, whichever of the two requests it belongs to. I prefer this to disabling ivCode while loading. A hung request would then leave the user with no way to retry, and handleError calls refreshCode on its own anyway. With numbering, a new tap simply replaces the old refresh safely.

validationCodeId changes meaning. refreshCode sets it to null when a refresh starts. It is assigned only after refreshCodeImg has decoded a drawable and put it into ivCode, and showCodeError sets it back to null. From then on it is either null or the id of the picture on screen. The id from the first request travels as a parameter and is never stored early. An empty or missing id now counts as a failure and takes the error path, because no image can be fetched for it.

showCodeError gathers the three failure-path lines that appear today in refreshCode's onResult, in its null-body branch and in refreshCodeImg's onFailure: error image, cleared input, spinner hidden. It adds the state change to failed. The spinner itself moves into setCodeState, which shows pbLoading only while loading and otherwise makes it INVISIBLE, as the present callbacks do. setCodeState ends by recomputing the button. An undecodable image also goes through showCodeError now, so its id is never kept.

updateSignupButtonState becomes the single rule. The button is enabled only when no registration is in flight, the code state is ready, no field is empty (isEditTextEmpty) and tvAgreement is selected. The TextWatcher's afterTextChanged calls it instead of its own if/else. The agreement click handler toggles selection and calls it, replacing the preSelected logic. I checked that this is equivalent for the old inputs. With every field filled, the old handler set the button to !preSelected, which is the new selection. With any field empty, it left the button alone, and it was already disabled. The new rule gives exactly that result when the code is ready and nothing is in flight.

onUserRegister gains a guard before checkValidation. It returns silently if registering is true, if the code state is not ready, or if validationCodeId is empty. That covers a click that lands just before the button is disabled. After the local checks pass, it sets registering, recomputes the button (now disabled) and shows the loading indicator as before. Both register callbacks reset registering before dismissLoading. On success, jumpToResultActivity finishes the screen. On error, handleError runs as before, and its refreshCode call moves the state to loading and re-evaluates the button with registering already false. handleError itself needs no change; every branch still refreshes.

There is an ordering detail in the success path of refreshCodeImg. Clearing etCode fires the shared TextWatcher while the state is still loading, so the button is disabled. setCodeState(ready) then runs with the code field empty, so the button stays disabled until the user types into the code field. The same goes for showCodeError: its setText("") recomputes the button before the state becomes failed, and both outcomes are disabled. The watcher is attached in onCreate before the first refreshCode, and tvAgreement is assigned by then, so updateSignupButtonState never meets an unset view.

For the second example, the first refresh's id request fails. Today the error image appears, validationCodeId stays null, and the user can fill in all four fields, including "abcd" as the code, with the agreement selected. The button enables, and registerUser goes out with a null id. With the new lines, the state is failed, so the button stays disabled whatever is typed. The only way forward is tapping the image, and only a successful image load makes submission possible again.

Several comments become false and need rewriting. These are the file header's description of who decides the button state, the validationCodeId javadoc, the comment on btnSignup.setEnabled(false), the comment on the agreement starting selected, the comment above registerUser about what the callbacks clear, and the old spinner remark in refreshCode. I also note on ivCode's click listener that a tap during loading supersedes the earlier refresh. Nothing visible outside the activity changes. The other login screens still only start it by class, and the server calls keep the same arguments and order.

A test should pin down four things. First, responses from an older refresh, delivered after a newer one has started, change neither ivCode, validationCodeId nor the button. Second, any failure, including an empty id and an undecodable image, leaves validationCodeId null and the button disabled even with all fields filled. Third, the button is disabled from the moment registerUser is called until a callback arrives, and a second click sends nothing. Fourth, toggling the agreement with all fields filled and a ready image still switches the button on and off as before.

@@ -1,11 +1,13 @@
 /*
- * Runs an email sign-up screen. Four input fields and an agreement toggle decide whether the
- * sign-up button is enabled, and a shared TextWatcher and the agreement's click handler both
- * recompute that state. The validation code image is loaded in two requests: refreshCode fetches
- * an id, then refreshCodeImg downloads the image bytes for that id. Submitting validates the
- * fields locally, then sends the entered values and the current validationCodeId to the cloud
- * client's register call. Success forwards the credentials to the verification screen, while every
- * error branch loads a fresh code image.
+ * Runs an email sign-up screen. Four input fields, an agreement toggle, the state of the
+ * validation code image and any registration still in flight decide whether the sign-up button
+ * is enabled, and updateSignupButtonState is the single place that recomputes it. The validation
+ * code image is loaded in two requests: refreshCode fetches an id, then refreshCodeImg downloads
+ * the image bytes for that id. Each refresh is numbered, and responses from an older refresh are
+ * dropped, so the id that is sent always belongs to the image on screen. Submitting validates the
+ * fields locally, then sends the entered values and that id to the cloud client's register call.
+ * Success forwards the credentials to the verification screen, while every error branch loads a
+ * fresh code image.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -56,10 +58,33 @@
     private TextView btnSignup;
     private TextView tvAgreement;
     /**
-     * Replaced each time refreshCode gets a JSON body, and empty if that body lacks the key. A
-     * failed refresh keeps the previous id, which is null before the first success.
+     * No image has been shown yet for the current refresh; the spinner is visible.
+     */
+    private static final int CODE_STATE_LOADING = 0;
+    /**
+     * The image for validationCodeId is on screen and an answer to it can be submitted.
+     */
+    private static final int CODE_STATE_READY = 1;
+    /**
+     * The id or image request failed and the error image is shown; tapping it retries.
+     */
+    private static final int CODE_STATE_FAILED = 2;
+
+    /**
+     * Set only once the image for an id has been decoded and shown, and cleared when a new
+     * refresh starts or a refresh fails, so it is never an id whose image the user has not seen.
      */
     private String validationCodeId;
+    private int codeState = CODE_STATE_LOADING;
+    /**
+     * Incremented by every refreshCode call. Both requests of a refresh remember the value they
+     * started with, and their responses are ignored once a newer refresh has begun.
+     */
+    private int codeRequestSeq;
+    /**
+     * True from the moment a registration request is sent until either of its callbacks runs.
+     */
+    private boolean registering;
     /**
      * Captured only in onUserRegister so that jumpToResultActivity can forward the submitted
      * credentials.
@@ -111,8 +136,8 @@
         etConfirmPassword.setOnPasswordEyeClickListener(this);
 
         btnSignup = findViewById(R.id.btnSignup);
-        // Stays disabled until afterTextChanged sees all four fields non-empty with the agreement
-        // selected.
+        // Stays disabled until updateSignupButtonState sees all four fields non-empty, the
+        // agreement selected and a code image ready.
         btnSignup.setEnabled(false);
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +145,8 @@
                 onUserRegister();
             }
         });
+        // A tap while an image is still loading starts a newer refresh; the responses of the
+        // older one are then ignored.
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,22 +154,16 @@
             }
         });
         tvAgreement = findViewById(R.id.tvAgreement);
-        // The agreement starts selected, so at first only filled fields are needed to enable
-        // sign-up.
+        // The agreement starts selected, so at first only filled fields and a loaded code image
+        // are needed to enable sign-up.
         tvAgreement.setSelected(true);
         // Makes the URL spans in the agreement text tappable.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean preSelected = tvAgreement.isSelected();
-                tvAgreement.setSelected(!preSelected);
-                // The button changes only when every field has text; otherwise it is already
-                // disabled. Example: all fields filled and agreement selected, a tap gives
-                // preSelected true, so the button is disabled.
-                if (!isEditTextEmpty()) {
-                    btnSignup.setEnabled(!preSelected);
-                }
+                tvAgreement.setSelected(!tvAgreement.isSelected());
+                updateSignupButtonState();
             }
         });
         stripUnderlines(tvAgreement);
@@ -176,8 +197,15 @@
     }
 
     private void onUserRegister() {
+        // A tap that slips through while a request is running or the image is not ready is
+        // ignored, so the server only ever sees an answer to the image on screen.
+        if (registering || codeState != CODE_STATE_READY || TextUtils.isEmpty(validationCodeId)) {
+            return;
+        }
         // The loading indicator appears only after the local checks pass.
         if (!checkValidation()) return;
+        registering = true;
+        updateSignupButtonState();
         showLoading();
         email = etEmail.getEdittext().getText().toString().trim();
         // Unlike email and code, the password is not trimmed, so surrounding spaces count as part
@@ -187,18 +215,20 @@
         String locale = RegionConfig.resolveLocaleTag();
         CloudApiClient cloudApiClient = new CloudApiClient(null, null);
         HttpClientFactory.registerAppVersion(UserRegisterActivity.this);
-        // Both callbacks clear the loading indicator. onResult hands its value straight to
-        // handleError. onJsonResult treats server code 20000 as success, and a missing "code"
-        // becomes -1, which takes handleError's default branch.
+        // Both callbacks clear the loading indicator and the in-flight flag. onResult hands its
+        // value straight to handleError. onJsonResult treats server code 20000 as success, and a
+        // missing "code" becomes -1, which takes handleError's default branch.
         cloudApiClient.registerUser(email, password, locale, code, validationCodeId, new JsonResponseHandler() {
             @Override
             public void onResult(int value, String errorMsg) {
+                registering = false;
                 dismissLoading();
                 handleError(value);
             }
 
             @Override
             public void onJsonResult(int value, JSONObject json) {
+                registering = false;
                 dismissLoading();
                 int code = json.optInt("code", -1);
                 if (code == 20000) {
@@ -271,59 +301,85 @@
     }
 
     private void refreshCode() {
-        // The spinner stays visible through both requests and is hidden only by a failure path or
-        // once the image request finishes.
-        pbLoading.setVisibility(View.VISIBLE);
+        // Numbering the refresh makes any response still on its way from an earlier one stale,
+        // including one started by an earlier tap on the image.
+        final int seq = ++codeRequestSeq;
+        // The old id stops being valid as soon as a new image is requested, so it cannot be sent
+        // while the spinner is up. The spinner stays visible through both requests.
+        validationCodeId = null;
+        setCodeState(CODE_STATE_LOADING);
         CloudApiClient cloudApiClient = new CloudApiClient(null, null);
         cloudApiClient.getValidationCodeId(new JsonResponseHandler() {
 
             @Override
             public void onResult(int value, String errorMsg) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivCode.setImageResource(R.drawable.ic_code_error);
+                if (seq != codeRequestSeq) return;
+                showCodeError();
+            }
+
+            @Override
+            public void onJsonResult(int value, JSONObject json) {
+                if (seq != codeRequestSeq) return;
+                // A null body or one without an id is handled like a failed request, since no
+                // image can be fetched for it.
+                String codeId = json != null ? json.optString("validationCodeId") : null;
+                if (TextUtils.isEmpty(codeId)) {
+                    showCodeError();
+                } else {
+                    refreshCodeImg(seq, codeId);
+                }
+            }
+        });
+    }
+
+    private void refreshCodeImg(final int seq, final String codeId) {
+        CloudApiClient cloudApiClient = new CloudApiClient(null, null);
+        cloudApiClient.getValidationCodeById(codeId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (seq != codeRequestSeq) return;
+                // Bytes that cannot be decoded into a drawable count as a failure, so their id is
+                // never kept.
+                Drawable codeDrawable = CameraUtil.decodeDrawable(getResources(), bytes);
+                if (codeDrawable == null) {
+                    showCodeError();
+                    return;
+                }
+                ivCode.setImageDrawable(codeDrawable);
+                // The id is kept only now that its image is on screen.
+                validationCodeId = codeId;
+                // The input is cleared whenever a new image appears, so an answer typed for the
+                // old image is not sent with the new id.
                 etCode.getEdittext().setText("");
-            }
-
-            @Override
-            public void onJsonResult(int value, JSONObject json) {
-                // A null body is handled like a failed request: error image and cleared input.
-                if (json != null) {
-                    validationCodeId = json.optString("validationCodeId");
-                    refreshCodeImg(validationCodeId);
-                } else {
-                    pbLoading.setVisibility(View.INVISIBLE);
-                    ivCode.setImageResource(R.drawable.ic_code_error);
-                    etCode.getEdittext().setText("");
-                }
-            }
-        });
-    }
-
-    private void refreshCodeImg(String validationCodeId) {
-        CloudApiClient cloudApiClient = new CloudApiClient(null, null);
-        cloudApiClient.getValidationCodeById(validationCodeId, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                // Bytes that cannot be decoded into a drawable show the error image instead.
-                Drawable codeDrawable = CameraUtil.decodeDrawable(getResources(), bytes);
-                if (codeDrawable != null) {
-                    ivCode.setImageDrawable(codeDrawable);
-                } else {
-                    ivCode.setImageResource(R.drawable.ic_code_error);
-                }
-                // The input is cleared whenever a new image or an error appears, so an answer
-                // typed for the old image is not sent with the new id.
-                etCode.getEdittext().setText("");
+                setCodeState(CODE_STATE_READY);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] header, byte[] bytes, Throwable throwable) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivCode.setImageResource(R.drawable.ic_code_error);
-                etCode.getEdittext().setText("");
-            }
-        });
+                if (seq != codeRequestSeq) return;
+                showCodeError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error image, clears the input and drops the id. Tapping the image starts a new
+     * refresh.
+     */
+    private void showCodeError() {
+        validationCodeId = null;
+        ivCode.setImageResource(R.drawable.ic_code_error);
+        etCode.getEdittext().setText("");
+        setCodeState(CODE_STATE_FAILED);
+    }
+
+    /**
+     * The spinner is visible only while loading, and the button is re-evaluated on every change.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        pbLoading.setVisibility(state == CODE_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        updateSignupButtonState();
     }
 
     /**
@@ -363,6 +419,17 @@
     }
 
     /**
+     * The button is enabled only when no registration is in flight, a code image is ready, every
+     * field has text and the agreement is selected.
+     */
+    private void updateSignupButtonState() {
+        btnSignup.setEnabled(!registering
+                && codeState == CODE_STATE_READY
+                && !isEditTextEmpty()
+                && tvAgreement.isSelected());
+    }
+
+    /**
      * True if any field is empty. The text is not trimmed, so a field holding only spaces counts
      * as filled.
      */
@@ -390,12 +457,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when every field has text and the agreement is selected.
-            if ((isEditTextEmpty()) || !tvAgreement.isSelected()) {
-                btnSignup.setEnabled(false);
-            } else {
-                btnSignup.setEnabled(true);
-            }
+            updateSignupButtonState();
         }
     };
 
